When a password change does not go through, the change-password screen says nothing. If the network request fails, or the server's reply is unverified or carries no data, the user gets no message and cannot tell whether the password changed. The screen should always tell the user the outcome. On these failures it should ask them to try again and stay open with their input kept.

Today `sure()` validates the fields, builds the request bean and hands it to `requestJsonData` with a `modifyPwdListener` and `null` as the error listener. The comment there admits that only the success listener reacts. Inside `onResponse`, everything is wrapped in one condition: `response.verification && response.data != null && response.data.size() > 0`. Only when that holds does the user see the server's `msg`, and the screen closes on state 1. A network error goes to the null error listener and disappears. A reply that fails the condition falls through silently. Either way the user has pressed the confirm button and nothing happens, which for a password change is confusing. They do not know whether to retry or whether their old password still works.

I want every outcome to produce a message. The natural fix is to give the request a real error listener instead of `null`. I will make `modifyPwdListener` also implement `Response.ErrorListener` and pass the same instance twice. That keeps the response handling in one small class, next to where the outcome is decided. It needs an import for `VolleyError`, which is Volley's own type, already a dependency here. Since `requestJsonData` already accepts `null` in that slot, its parameter is probably the standard Volley `Response.ErrorListener`. A listener implementing that interface should fit without touching `App`, though the signature still has to be checked.

The second gap, the unverified or empty reply, gets an `else` branch on the existing condition with a generic retry message. I keep the server message path exactly as it is. A reply with data still shows `data.get(0).msg`, closes on state 1 and stays open otherwise. I deliberately do not reuse the server `msg` in the else branch, because there `data` may be null or empty. The two failure toasts differ slightly, "网络异常，请稍后重试！" for transport errors and "修改失败，请稍后重试！" for unusable replies. That way a user or tester can tell a connectivity problem from a server refusal. Neither path calls `finish()`, so the filled fields stay for another attempt.

Some examples. A request that times out currently shows nothing. Afterwards `onErrorResponse` runs and the user sees "网络异常，请稍后重试！". A reply with `verification` false currently shows nothing. Afterwards it shows "修改失败，请稍后重试！" and the screen remains. A verified reply whose first item has state 0 and a message about a wrong old password behaves the same before and after: the message appears and the screen stays open.

A test should drive the activity, which another screen opens from its layoutPwd row. It should feed the listener an unverified response and then a Volley error. In both cases it should assert that a toast with the matching text appears and that the activity is not finishing. It should also check that a state 1 reply still finishes the screen.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import hnzx.pydaily.App;
 import hnzx.pydaily.R;
@@ -69,12 +70,13 @@
         // Both passwords are sent exactly as typed, with no trimming.
         bean.oldpwd = oldPwd.getText().toString();
         bean.newpwd = password.getText().toString();
-        // null is passed as the error listener, and only the success listener reacts to the
-        // request.
-        App.getInstance().requestJsonData(bean, new modifyPwdListener(), null);
+        // The same listener also handles failed requests, so the user is told when the change
+        // did not go through instead of seeing nothing.
+        modifyPwdListener listener = new modifyPwdListener();
+        App.getInstance().requestJsonData(bean, listener, listener);
     }
 
-    class modifyPwdListener implements Response.Listener<BaseBeanRsp<SmsSendcodeBean>> {
+    class modifyPwdListener implements Response.Listener<BaseBeanRsp<SmsSendcodeBean>>, Response.ErrorListener {
 
         @Override
         public void onResponse(BaseBeanRsp<SmsSendcodeBean> response) {
@@ -85,7 +87,17 @@
                 if (response.data.get(0).state == 1) {
                     finish();
                 }
+            } else {
+                // An unverified or empty answer says nothing about whether the password changed,
+                // so the user is asked to retry rather than left without any message.
+                Toast.makeText(UpdatePwdActivity.this, "修改失败，请稍后重试！", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // The screen stays open with the fields filled so the user can simply try again.
+            Toast.makeText(UpdatePwdActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
         }
     }
 }
